Quote updates that reach the order detail dialog before its view exists are lost, so the dialog opens with the older price and volume it was first given and stays wrong until another update comes. The dialog, including its chart when the view is created, should start from the latest values received. A zero volume for a Shanghai stock must still leave the previous volume standing.

The dialog holds price and volume in fields, and onCreateView turns them into text. updateQuote works differently: it writes its arguments straight to volumeView and priceView when those are non-null, and never stores them. The comment there says as much: calls made before onCreateView do nothing and their values are not kept. BuySellFullQueueFragment builds the dialog and passes stock and order data to it, and a fragment's view is normally created some time after it is asked to show, so a quote can probably arrive in that gap. The same loss occurs if one dialog instance has its view destroyed and built again: onCreateView goes back to the opening numbers.

Take a dialog opened with raw price 1000 and volume 500, then updateQuote(300, 1010) before the view exists. Under the present lines both null checks fail, and onCreateView formats 1000 and 500. With the values held, it formats 1010 and 300. For a Shanghai stock and updateQuote(0, 1010), the zero has to be ignored, so the dialog should open with 1010 and 500. Today it opens with 1000 and 500.

I make the fields the single source of what is displayed. updateQuote first decides whether the volume is acceptable, using the same Shanghai and zero condition as now, then stores volume and price and calls a small private showQuote that writes the fields to whichever views exist. onCreateView looks up both views and calls the same method. The alternative is a separate pair of pending values applied once in onCreateView, but that leaves two copies of the quote to reconcile and does not help a rebuilt view unless it is maintained forever. Merely assigning the fields inside the existing null checks would miss the early call entirely.

The zero rule has to guard the stored value and not only the text, otherwise an ignored zero would surface at the next view creation. Once it does, writing the held volume again after an ignored zero shows the same number, because the field follows every accepted update. That relies on order data being set before the view is created, which the class comment already demands. One consequence beyond the two labels is that the chart takes its price at view creation, so after an early update it gets the newer price, in agreement with the label. A chart already running is not touched by later updates, and I say so in the class comment, whose wording about updateQuote would otherwise be too narrow.

A test should call updateQuote before the view is created and check both texts and the trend color against the previous close. It should repeat this with a zero volume for a Shanghai stock, where the volume stays, and for a stock from another market, where zero is shown. A last case should update a live dialog, recreate the view on the same instance, and expect the updated numbers.

@@ -2,8 +2,9 @@
  * Small centered dialog that shows one buy or sell order: its side label, its price colored
  * against the previous close, its volume, and a child chart fragment for Shanghai or Shenzhen
  * stocks. Callers must pass the data with setStock and setOrderData before the view is created,
- * because onCreateView reads those fields once. updateQuote then changes the price and volume text
- * in place. The chart is activated in onResume and inactivated in onPause, so it runs only while
+ * because onCreateView reads those fields. updateQuote replaces the held price and volume at any
+ * time and changes the text in place once the views exist; the chart keeps the price it got when
+ * the view was created. It is activated in onResume and inactivated in onPause, so it runs only while
  * the dialog is in the foreground.
  */
 package com.elveza.android.stockdetail.fragment;
@@ -74,14 +75,10 @@
         TextView bidTagView = (TextView) view.findViewById(R.id.bid_tag);
         bidTagView.setText(entrustType == 0 ? "委买" : "委卖");
 
-        String priceText = NumberFormatUtil.formatLongOrDash(price, precision);
+        // The fields already include any quote that arrived before this view was created.
         priceView = (TextView) view.findViewById(R.id.bid_price);
-        priceView.setText(priceText);
-        priceView.setTextColor(BuyDealDrawHelper.getTrendColor(NumberFormatUtil.signOfLongDiff(price, prevClose)));
-
-        String volumeText = NumberFormatUtil.formatVolumeLong(volume);
         volumeView = (TextView) view.findViewById(R.id.bid_volume);
-        volumeView.setText(volumeText);
+        showQuote();
 
         // With no stock, no chart is added and the resume and pause hooks skip the chart.
         if (stock != null){
@@ -169,10 +166,22 @@
     }
 
     public void updateQuote(long volume, long price){
-        // For Shanghai stocks a zero volume is ignored and the last shown volume stays; for other
-        // stocks, or with no stock set, every value is shown. The null checks make calls before
-        // onCreateView do nothing, and those values are not kept.
-        if(volumeView != null && (stock == null || !StockCodeUtil.isShanghaiStock(stock.getStockNum()) || volume != 0)){
+        // For Shanghai stocks a zero volume is ignored and the last held volume stays; for other
+        // stocks, or with no stock set, every value is taken. The values are kept even when the
+        // views do not exist yet, so that onCreateView starts from the latest quote.
+        if(stock == null || !StockCodeUtil.isShanghaiStock(stock.getStockNum()) || volume != 0){
+            this.volume = volume;
+        }
+        this.price = price;
+        showQuote();
+    }
+
+    /**
+     * Writes the held volume and price to the views that exist, the price in its trend color
+     * against prevClose.
+     */
+    private void showQuote(){
+        if(volumeView != null){
             volumeView.setText(NumberFormatUtil.formatVolumeLong(volume));
         }
         if(priceView != null){
